The review sheet reports its shown and closed events whenever its view is built and torn down, not when the user opens and leaves it. Rotating the device with the sheet open sends a closed event with the value "closed" and then another shown event, although the user did nothing. A popup state chosen before the recreation is lost too. One opening should give exactly one shown event and one closed event, however often the system recreates the activity meanwhile, and the closed event should carry the real popup state. Genuine dismissals must be reported as today.

The two tracker calls are tied to the wrong moments. onViewCreated calls trackPopupShown unconditionally, and onDismiss calls trackPopupClosed unconditionally. Both callbacks describe the life of a view and its dialog, whereas the events are meant to describe one visit by the user. The two coincide as long as the activity lives from opening to dismissal, and they drift apart as soon as the activity is destroyed and rebuilt underneath the sheet.

The shown side is easy to see: a restored fragment builds its view again, so onViewCreated runs again and a second shown event goes out. The closed side is less obvious. The androidx DialogFragment dismisses its dialog in its own onDestroyView, and if the dialog has not been dismissed before, it calls onDismiss from there. The override therefore also runs during a rotation, when nobody has closed anything, and it sends popupState.state as if the user had left.

Take a sheet that is opened, rotated once and then left through the full reviews button. SeeAllReviewsClick sets popupState to SEE_ALL_REVIEWS_STATE before the sheet goes away. With the present lines the tracker receives shown, closed with "closed", shown again, and finally closed with "true". That reads as two visits, one of them abandoned by a tap outside the sheet. With the new lines it receives shown and then closed with "true", which is what happened.

The popup state has a related weakness. It is a plain property that starts at GREY_AREA_CLICK_STATE, and nothing writes it to the saved state. If a choice has been recorded and the activity is recreated before the dismissal arrives, the new instance starts at the default and later reports "closed" in place of "true". The window is probably short, but once the closed event waits for the real dismissal, the value it carries has to last equally long. I therefore store the enum name in onSaveInstanceState and read it back in onCreate, before any view exists.

For the shown event, the obvious shortcut is to test savedInstanceState for null in onViewCreated. I prefer an explicit openReported property, because the null test only says whether a bundle exists, not whether a shown event is still waiting for its closed event. The property turns true when the shown event is sent and false when the closed event is sent, and it travels in the saved state next to the popup state. If the same fragment instance loses its view through a removal onto the back stack and later gets it back, it reports closed and then shown again, just as it does now.

For the closed event I need to know whether the sheet is coming back. Checking isChangingConfigurations inside onDismiss would cover rotation, but not the case where the system destroys a background activity to reclaim resources and restores it later. The useful question is whether the activity is being destroyed without finishing. I answer it in onDestroyView, before calling super, because the unwanted onDismiss call comes from inside that super call. The result is kept in returnsWithNewActivity, which onDismiss consults.

The condition has three parts. The host must already be destroyed, since a view can also go away while the activity lives on, for example when a surrounding fragment is removed, and that really ends the visit. The host must not be finishing, because leaving the screen for good also closes the sheet, and today that sends an event which has to remain. The fragment must not be removing, because a sheet that is already on its way out when the activity dies has been closed. I considered isStateSaved on the fragment, but for a nested fragment it can also be true when only the parent stops, so it would swallow genuine closings.

Ordinary dismissals do not touch any of this. A tap outside the sheet reaches onDismiss through the dialog listener, and a call to dismiss reaches it directly. In both cases onDestroyView has not yet run, so returnsWithNewActivity is still false and the closed event goes out with the same three arguments as before. super.onDismiss stays the first call, so the removal of the fragment is not affected by the early return.

A process that is killed in the background fits the same scheme. No closed event is sent at that moment, today or afterwards, since no callback runs. On restoration, the present lines send a second shown event for a visit that was never closed. With openReported restored as true, the shown event is skipped, and the eventual dismissal supplies the missing closed event.

Nothing changes for other code that works with the fragment. popupState remains a public mutable property of the same type and default, and the PopupState entries keep their names and state strings, so the action that uses BACK_TO_MENU_STATE and the one that sets SEE_ALL_REVIEWS_STATE are unaffected. The two bundle keys can be private constants in the existing companion object. The file's opening comment should say that a recreation sends neither event, because the lifecycle callbacks alone now suggest otherwise.

A test should open the sheet with a fake tracker, recreate the activity and check that exactly one shown event and no closed event have been recorded. Dismissing afterwards should add one closed event with "closed". A second case should set SEE_ALL_REVIEWS_STATE before the recreation and expect "true" at the end. A third should finish the activity while the sheet is open and still expect one closed event, as this is the case an overly broad condition would lose. It is worth checking that the fragment scenario used destroys the activity for real, since the condition depends on it.

@@ -4,6 +4,9 @@
  * and collects the view model's openReviewsEvents. For each event it builds an intent through the
  * injected navigator and starts it. popupState records how the sheet was left and is sent with the
  * closed event in onDismiss, so code that changes it must do so before dismissing.
+ * Each opening sends one shown and one closed event. When the system recreates the activity, the
+ * sheet comes back with it, so neither event is sent; popupState and the fact that the shown event
+ * has gone out are carried over in the saved state.
  */
 package com.taltedex.reviews.presentation.reviewsSnippet
 
@@ -42,9 +45,19 @@
 
     /**
      * Stays at this default when nothing sets it before dismissal, such as a tap outside the
-     * sheet; SeeAllReviewsClick sets SEE_ALL_REVIEWS_STATE first.
+     * sheet; SeeAllReviewsClick sets SEE_ALL_REVIEWS_STATE first. A value that was set is kept
+     * when the activity is recreated.
      */
     var popupState: PopupState = PopupState.GREY_AREA_CLICK_STATE
+
+    /** True from the shown event until the matching closed event, also across recreation. */
+    private var openReported = false
+
+    /**
+     * True while the view is torn down only because the system destroys an activity that it can
+     * restore later, together with this sheet.
+     */
+    private var returnsWithNewActivity = false
 
     /**
      * The state string is the value the closed event reports; for example, SEE_ALL_REVIEWS_STATE
@@ -54,6 +67,16 @@
         BACK_TO_MENU_STATE("false"),
         SEE_ALL_REVIEWS_STATE("true"),
         GREY_AREA_CLICK_STATE("closed")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(KEY_OPEN_REPORTED, false)
+            savedInstanceState.getString(KEY_POPUP_STATE)?.let { name ->
+                popupState = PopupState.valueOf(name)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +90,25 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported)
+        outState.putString(KEY_POPUP_STATE, popupState.name)
+    }
+
+    override fun onDestroyView() {
+        // Must be set before the super call, which dismisses the dialog and calls onDismiss.
+        val host = requireActivity()
+        returnsWithNewActivity = !isRemoving && host.isDestroyed && !host.isFinishing
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user has not left the sheet; the restored instance reports the real closing.
+        if (returnsWithNewActivity) return
+
+        openReported = false
         viewModel.tracker.trackPopupClosed(
             args.vendorCode,
             popupState.state,
@@ -78,11 +118,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.tracker.trackPopupShown(
-            args.vendorCode,
-            args.trackingData.vendorRatingQuality,
-            args.trackingData.reviewPosition
-        )
+        // A restored sheet has already been reported as shown.
+        if (!openReported) {
+            viewModel.tracker.trackPopupShown(
+                args.vendorCode,
+                args.trackingData.vendorRatingQuality,
+                args.trackingData.reviewPosition
+            )
+            openReported = true
+        }
 
         // Opens the full reviews screen each time the view model requests it while the view is started.
         val openReviewsEvents = viewModel.openReviewsEvents
@@ -105,5 +149,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPEN_REPORTED = "open_reported"
+        private const val KEY_POPUP_STATE = "popup_state"
+    }
 }
